On the emote list page, the steps that apply the saved font to a row are written out twice, once for group rows and once for the emotes inside them. The steps that open a screen with extras are likewise repeated in both tap handlers. A change to the preference lookup or to how screens are launched has to be made in two places, and group rows and emotes could drift apart. We want each of these behaviours to live in one place in this fragment. Fonts, screens opened and the extras they receive must stay exactly as they are.

The fragment does two small jobs twice. When a group row is bound, it takes the activity as a context, opens the preferences named after the package, reads sp_font_path and hands the result to applyFondAssets on the row view. When an emote inside that row is bound, it does the same thing with the same key, the same default and the same preferences file. The only real difference between the two is which holder supplies the view.

The tap handlers repeat each other in the same way. Each casts the item, makes a Bundle, writes its keys, builds an IntentStarter on this fragment, sets the bundle as extras and calls startFragment. What really differs is the keys written and the class of the screen. The rest is wiring, and it sits deep inside nested anonymous objects, which makes it harder to see that both handlers launch screens the same way.

The cost is in maintenance, not in wrong behaviour today. If the font key or the preferences file changes, someone has to remember both bind methods. If only the outer one is updated, group titles show one font and the emotes below them another, and nothing at compile time points it out. So I want one private function for the font and one for the starter, both on the fragment, where both adapters can reach them.

For the font, the function takes just the View. It can get the activity itself through requireActivity(), as both bind methods do now, so no context needs to be passed around. I keep the preferences read inside the function and do not lift it into a field or read it once in initRecycleView. A comment in the group bind says the path is read on every bind so that a changed font shows on rows bound afterwards, and reading it once would break that. The comment describes the shared function now, so it moves there, worded to cover both kinds of row.

For the launch, I considered a function that also takes the target class and calls startFragment. That would force me to write down a parameter type for the class, and the bound that startFragment expects is something I would have to check first. Returning the IntentStarter and leaving startFragment at the call site avoids the question: each handler still passes its own class literal, typed exactly as it is now. It also leaves the destination visible in the handler, which is the thing a reader looks for there.

The starter function takes a block with Bundle as its receiver, so a handler states only the keys it writes. The fragment's own factory already fills its arguments with Bundle().apply, so the style is familiar here. I fill the bundle before constructing the IntentStarter, because that is the order both handlers follow today. It probably makes no difference, but keeping it costs one local variable. The smart cast on item still holds inside the block, since item is a parameter and is never reassigned.

Take a tap on the group at row 2, with typeId 7 and the name "Cats". Today the handler puts 7 under intent_emote_classify_typeid, 2 under intent_emote_classify_index and "Cats" under intent_emote_classify_title, then starts EmoteClassifyListFragment. With the shared starter, the block writes the same three values under the same three keys into a fresh Bundle, and the same class is started. For an emote tap, the single intent_emote_item_url entry goes to EmoteDetailFragment in both versions.

For the font, suppose sp_font_path holds "fonts/round.ttf". Today both binds read that string and pass it to applyFondAssets on their own itemView; afterwards both call the shared function with that itemView and the same string arrives. If the key is absent, the same default literal is passed as before. If the preference changes between two binds, the second bind picks up the new value in both versions, because nothing is remembered between calls.

The order inside each bind also matters. The group bind applies the font after looking up rvIcon and before assigning the row's layout manager, and the emote bind applies it after the super call. I leave the calls at exactly those points. The functions are private and newInstance keeps its signature, so EmoteFragment, which creates these pages through it, needs no change. All the types involved are already used by this fragment, so no import is needed either.

A test worth having would tap a group and an emote and check the target class and the full set of extras for each, including that the index is the tapped row's position. A second would bind a group row and an emote with one stored path, change the stored path, bind again, and check that both rows receive the new one. That pins down the behaviour most likely to be lost if someone later decides to keep the path in a field.

@@ -85,16 +85,13 @@
                         position: Int
                     ) {
                         item as EmoteChildModel
-                        val bundle = Bundle()
                         // For a group tapped at row 2, the classify screen receives that group's
                         // typeId, index 2 and the group's name.
-                        bundle.putInt("intent_emote_classify_typeid", item.typeId)
-                        bundle.putInt("intent_emote_classify_index", position)
-                        bundle.putString("intent_emote_classify_title", item.name)
-
-                        IntentStarter(this@EmoteListFragment)
-                            .apply { extras = bundle }
-                            .startFragment(EmoteClassifyListFragment::class.java)
+                        starterWith {
+                            putInt("intent_emote_classify_typeid", item.typeId)
+                            putInt("intent_emote_classify_index", position)
+                            putString("intent_emote_classify_title", item.name)
+                        }.startFragment(EmoteClassifyListFragment::class.java)
 
                     }
 
@@ -115,19 +112,7 @@
                     // manager assignment below fails on null.
                     val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rvIcon)
 
-                    // Apply the font saved in the app's preferences
-                    val context: Context = requireActivity()
-                    val sharedPreferences =
-                        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                    // The font path is read from preferences on every bind, so a changed font
-                    // shows on rows bound after the change.
-                    holder.itemView.applyFondAssets(
-                        sharedPreferences.getString(
-                            "sp_font_path",
-                            ""
-
-                        )
-                    )
+                    applySavedFont(holder.itemView)
                     recyclerView.layoutManager =
                         LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
 
@@ -144,14 +129,11 @@
                                     position: Int
                                 ) {
                                     item as EmoteModel
-                                    val bundle = Bundle()
                                     // Only the emote's URL is passed, so the detail screen depends
                                     // on the URL alone.
-                                    bundle.putString("intent_emote_item_url", item.url)
-
-                                    IntentStarter(this@EmoteListFragment)
-                                        .apply { extras = bundle }
-                                        .startFragment(EmoteDetailFragment::class.java)
+                                    starterWith {
+                                        putString("intent_emote_item_url", item.url)
+                                    }.startFragment(EmoteDetailFragment::class.java)
 
                                 }
 
@@ -167,15 +149,7 @@
                                 position: Int
                             ) {
                                 super.onBindViewHolder(holder, position)
-                                val context: Context = requireActivity()
-                                val sharedPreferences =
-                                    context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                                holder.itemView.applyFondAssets(
-                                    sharedPreferences.getString(
-                                        "sp_font_path",
-                                        ""
-                                    )
-                                )
+                                applySavedFont(holder.itemView)
 
                             }
                         }
@@ -187,6 +161,25 @@
             .submitList(mViewModel.emoteListLiveData.value)
     }
 
+
+    /**
+     * Applies the font saved in the app's preferences to a group row or an emote. The font path
+     * is read on every call, so a changed font shows on rows bound after the change.
+     */
+    private fun applySavedFont(itemView: View) {
+        val context: Context = requireActivity()
+        val sharedPreferences =
+            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        itemView.applyFondAssets(sharedPreferences.getString("sp_font_path", ""))
+    }
+
+    /**
+     * Makes a starter for a screen opened from this fragment. fillExtras writes its extras.
+     */
+    private fun starterWith(fillExtras: Bundle.() -> Unit): IntentStarter {
+        val bundle = Bundle().apply(fillExtras)
+        return IntentStarter(this).apply { extras = bundle }
+    }
 
     companion object EmoteListFactory {
 
